Saving the three options (info logs, error logs, auto start) always writes false to SHOW_SETUP at the same time. That works for the setup screen, but nothing else can save these options without also marking setup as done. A settings screen or an early "save and continue later" step would dismiss the setup flow as a side effect. We need a way to store the three options while leaving the setup flag untouched. Today's behaviour stays the default, so existing callers keep finishing setup exactly as they do now.

Right now the block's body does two jobs in one edit. `invokeSuspend` checks the incoming result with `throwOnFailure`, then sets `PreferenceKeys.SHOW_SETUP` to `Boolean.FALSE` with no condition. After that it writes `optionOne`, `optionTwo` and `optionThree` to `showInfoLogsKey`, `showErrorLogsKey` and `autoStartKey`. The constructor only takes the three option booleans and a continuation. So no caller can ask for the options to be saved while setup stays open. The only way to persist them is to end setup as well.

I want that choice to be part of what the block is built with, next to the three options. I'm adding a final boolean `completeSetup` and a second constructor that takes it as a fourth boolean, before the continuation. The existing four-argument constructor stays. It delegates with `true`, so `new SaveSettingsLambda(first, second, third, null)` in `SettingsStore` still compiles and still clears SHOW_SETUP. Keeping the old signature matters because that call site passes only the three booleans and a continuation. Changing the meaning of that constructor would change what setup completion does for every current caller.

One alternative is to drop the SHOW_SETUP write from this block and have callers do it in a separate edit. That would split one atomic preferences update into two. It would also force the existing caller to change. Another option is a separate lambda class just for "options only". That would duplicate the whole create/invoke/invokeSuspend machinery for one `if`. A flag on this class keeps the single edit and leaves callers alone.

The easy thing to miss is `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `SaveSettingsLambda` and stores the `MutablePreferences` receiver in `prefs`, then runs `invokeSuspend` on that clone. If `create` kept calling the four-argument constructor, the clone would always get `completeSetup = true`. A caller that asked to leave setup alone would still see SHOW_SETUP cleared. So `create` has to pass `this.completeSetup` through the new constructor. In `invokeSuspend`, the SHOW_SETUP write goes inside `if (this.completeSetup)`. It stays first, so when the flag is true the keys are written in the same order as today. The class header comment says the block always writes false to SHOW_SETUP, which will no longer be true. I'll reword it to say that write depends on how the block was built, and that `create` carries the choice into the clone. I'll also put a short comment on the new field.

Two examples. With `new SaveSettingsLambda(true, false, true, null)`, today the edit leaves SHOW_SETUP false, showInfoLogsKey true, showErrorLogsKey false and autoStartKey true. Under the new lines that call goes through the delegating constructor with `completeSetup` true and gives exactly the same four values. With `new SaveSettingsLambda(true, false, true, false, null)`, the three option keys get true, false and true, and SHOW_SETUP is not touched. If it is stored as true, it stays true. If it is absent, it stays absent, and whatever default the reader applies still holds.

Edge cases are few. The body still has no suspension point, so `invoke` still returns `Unit` after one step. A failed result passed to `invokeSuspend` still throws before any key is written, because `throwOnFailure` stays ahead of the conditional. The flag is final, like the three options, so a block can't switch behaviour between construction and execution. The stored format doesn't change: the same keys are written with the same Boolean values, and one key is simply skipped when asked.

A test should build the block both ways and run it through `invoke` against a `MutablePreferences`. With the four-argument constructor, SHOW_SETUP must end up false and the three option keys must match the arguments. With the five-argument constructor and `false`, SHOW_SETUP must keep its prior value, both when it was true and when it was absent. The option keys must still match. The test should also call `create` on a block built with `false` and check that the returned clone's `completeSetup` is false, so the pass-through can't quietly regress.

@@ -1,8 +1,9 @@
 /*
- * A suspend block for a preferences edit. It writes false to SHOW_SETUP and the three booleans it
- * was built with to their own keys. create clones it with the MutablePreferences receiver stored
- * in prefs, and invoke runs that clone at once. The body has no suspension point, so the edit
- * completes in one step.
+ * A suspend block for a preferences edit. It writes the three booleans it was built with to their
+ * own keys and, unless it was built to leave the setup flow alone, writes false to SHOW_SETUP.
+ * create clones it, including that choice, with the MutablePreferences receiver stored in prefs,
+ * and invoke runs that clone at once. The body has no suspension point, so the edit completes in
+ * one step.
  */
 package app.ui;
 
@@ -21,20 +22,29 @@
 
     public final boolean optionThree;
 
+    // When false, SHOW_SETUP is left as it is stored, so the options can be saved without
+    // finishing the setup flow.
+    public final boolean completeSetup;
+
     public Object prefs;
 
     public SaveSettingsLambda(boolean z, boolean z2, boolean z3, Continuation continuation) {
+        this(z, z2, z3, true, continuation);
+    }
+
+    public SaveSettingsLambda(boolean z, boolean z2, boolean z3, boolean z4, Continuation continuation) {
         super(2, continuation);
         this.optionOne = z;
         this.optionTwo = z2;
         this.optionThree = z3;
+        this.completeSetup = z4;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.optionTwo;
         boolean z2 = this.optionThree;
-        SaveSettingsLambda saveSettingsLambda = new SaveSettingsLambda(this.optionOne, z, z2, continuation);
+        SaveSettingsLambda saveSettingsLambda = new SaveSettingsLambda(this.optionOne, z, z2, this.completeSetup, continuation);
         saveSettingsLambda.prefs = obj;
         return saveSettingsLambda;
     }
@@ -54,7 +64,9 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.prefs;
         // Rethrows a failed Result before any key is written.
         kotlin.ResultKt.throwOnFailure(obj);
-        mutablePreferences.set(PreferenceKeys.SHOW_SETUP, Boolean.FALSE);
+        if (this.completeSetup) {
+            mutablePreferences.set(PreferenceKeys.SHOW_SETUP, Boolean.FALSE);
+        }
         mutablePreferences.set(PreferenceKeys.showInfoLogsKey, Boolean.valueOf(this.optionOne));
         mutablePreferences.set(PreferenceKeys.showErrorLogsKey, Boolean.valueOf(this.optionTwo));
         mutablePreferences.set(PreferenceKeys.autoStartKey, Boolean.valueOf(this.optionThree));
